The profile header can disagree with the login state kept in preferences. When the member-info request comes back with a non-success status, the stored user is cleared, but the header keeps the old nickname, avatar and VIP labels until the next call. A tap then opens login while the header still looks logged in. A reply that arrives late can also write a user back into preferences after that user has logged out. It can likewise wipe a different account that has logged in since. Each reply should apply only to the user who is still stored, and a rejected user should see the logged-out header straight away.

`getUserInfo` reads the stored user JSON, takes its id for the `uid` parameter and starts the member-info request on the IO scheduler. The reply is handled later on the main thread. On success the handler fills the five LiveData fields and saves the returned data under `Cons.USER_INFO`. On any other status it shows a toast and stores an empty string under that key, and it does nothing else.

That failure branch is the first problem. Clearing preferences means `avatarClick`, `userNameClick` and `toVip` now treat the user as logged out. `userName`, `avatarId`, `userLevel`, `endVip` and `isVip` still hold whatever the previous success wrote. The data-binding layout watches those fields, including `isVip` for two visibility toggles, so the header keeps showing a nickname and "超级会员" while a tap on it opens the login screen. The header only corrects itself on the next `getUserInfo`, which takes the logged-out branch. The fix is to reset the fields in the same place the stored user is cleared.

The second problem is timing. The fragment calls `getUserInfo` on every resume, and nothing ties a reply to the state at the moment it arrives. Suppose user A is stored and a request for A is in flight. A then logs out and preferences are emptied. A later resume resets the header. Then A's success reply lands. Today it sets A's nickname and VIP state and saves A's data back under `Cons.USER_INFO`, so A is logged in again with no login step. If B has logged in during that gap instead, a non-success reply for A stores an empty string and logs B out. Both outcomes come from applying a reply without checking that it still concerns the stored user.

For the first problem I reuse `init()`. The constructor already uses it to set the logged-out defaults, and the logged-out branch of `getUserInfo` repeats the same five `setValue` calls by hand. Calling `init()` in the failure branch and in the logged-out branch gives one definition of the logged-out header, so the two places cannot drift apart.

For the timing problem I pull the requested id into a local `uid` before building the params. That way the handler knows which user the request was for, and the `uid` parameter sent to the server does not change. I add a small private helper. It re-reads `Cons.USER_INFO`, returns false when it is empty, and otherwise parses the stored JSON and compares its id with `uid` using `TextUtils.equals`. The handler checks this before both branches and returns early when the reply is for someone who is no longer stored. I considered keeping a subscription handle and disposing it on logout, but logout happens elsewhere and this class has no hook for it. Comparing with preferences works with what `getUserInfo` and the click handlers already treat as the source of truth. The error consumer is left alone: a network failure does not say the user is invalid, so it should not clear anything.

The check sits before the success branch as well as the failure branch, because both write to preferences and both can be stale. A reply for the user who is still stored behaves exactly as before, so the normal path keeps its order of `setValue` calls and its save. The LiveData that `getUserInfo` returns also stays empty for a stale reply, which matches how it already behaves for a non-success reply.

Two examples. With A stored and A's success reply arriving after logout, the current code sets `userName` to A's nickname and writes A's JSON back. With the new code the helper sees an empty string, returns false, and the header and preferences stay logged out. With A stored and a non-success reply for A, the current code clears preferences but leaves `isVip` true and `userName` at A's nickname. The new code clears preferences, then sets `userName` to "请登录/注册" and `isVip` to false.

A test should cover four cases. A non-success reply resets all five fields to the `init()` values. A success reply received after `Cons.USER_INFO` was emptied leaves both fields and preferences untouched. A non-success reply received after a different user id was stored does not clear that user. A success reply for the still-stored user fills the fields and saves the data as before.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Whether the user stored under Cons.USER_INFO is still the one with the given id. An empty
+     * stored value means nobody is logged in, so no id matches it.
+     */
+    private boolean isStoredUser(String uid) {
+        String current = sp.getString(Cons.USER_INFO, "");
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String currentId = new Gson().fromJson(current, UserInfoBean.DataDTO.class).getId();
+        return TextUtils.equals(uid, currentId);
+    }
+
+    /**
      * Binding adapter for the avatarId attribute: a non-empty URL is loaded with Glide, and
      * anything else, including null, shows the default avatar icon.
      */
@@ -138,9 +151,10 @@
 
         if (!TextUtils.isEmpty(user)) {
             Map<String, String> params = new HashMap<>();
+            //这里是通过从SharePreference拿到的Id
+            String uid = new Gson().fromJson(user, UserInfoBean.DataDTO.class).getId();
             params.put("appexpId", Cons.APPEXPID);
-            //这里是通过从SharePreference拿到的Id
-            params.put("uid", new Gson().fromJson(user, UserInfoBean.DataDTO.class).getId());
+            params.put("uid", uid);
             params.put("facilityId", Utils.getUniqueID(context));
             // The sign is the MD5 digest of the key from Cons joined with the request path, so it
             // is the same for every call to this endpoint.
@@ -153,6 +167,12 @@
                     .subscribe(new Consumer<UserInfoBean>() {
                         @Override
                         public void accept(UserInfoBean userInfoBean) throws Exception {
+                            // The user may have logged out or switched accounts while the request
+                            // was in flight; a reply for a user that is no longer stored must not
+                            // touch the header or preferences.
+                            if (!isStoredUser(uid)) {
+                                return;
+                            }
                             if (userInfoBean.getStatusCode() == Cons.SUCCESS_CODE) {
                                 userInfo.setValue(userInfoBean.getData());
 
@@ -181,9 +201,10 @@
                             } else {
                                 ToastUtil.showLong(context,userInfoBean.getMessage());
                                 // Clearing the stored user logs out locally: the click handlers
-                                // then open login, and the next getUserInfo takes the default
-                                // branch.
+                                // then open login, the header shows the logged-out defaults at
+                                // once, and the next getUserInfo takes the default branch.
                                 sp.edit().putString(Cons.USER_INFO, "").apply();
+                                init();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -194,12 +215,8 @@
                     });
         }else {
             Log.i("TAG__", "llllll");
-            // With no stored user, the header resets to the same defaults as init.
-            avatarId.setValue("");
-            userName.setValue("请登录/注册");
-            userLevel.setValue("升级会员享受更多会员权益");
-            endVip.setValue("");
-            isVip.setValue(false);
+            // With no stored user, the header resets to the logged-out defaults.
+            init();
         }
         return userInfo;
     }
